The teacher selection screen for messages goes blank without explanation in several cases. If none of the given rooms has a teacher, or no rooms were passed, the parent just sees an empty list. If loading fails, the error flashes briefly and the only way to try again is to leave and come back.

The screen should say why it is empty, naming the rooms without a teacher, and offer another attempt after a failed load. When only some of the rooms have no teacher, it should briefly name those too. The list, selection and returned result must stay as they are.

The screen has one job: show the teachers of the given rooms so that a parent can pick whom to write to. Today loadTeachers turns the progress indicator on, asks the Api for the teachers of the kindergarten, and on success hands people to a ChildrenSelectAdapter. Nothing after that looks at whether there is anything in people. An empty list goes to the adapter just as a full one does, and the parent is left with an empty area and no way to tell an answer from a fault.

The failure path is a little better, but not by much. It hides the progress indicator and shows errorMessage in a Snackbar with LENGTH_LONG. Once that has gone, the screen looks the same as it does for a school with no matching teacher. Nothing there starts another load, so the parent has to go back and open the screen afresh. CreateMessageActivity opens it with an Intent, so that means an extra round trip through message writing for what may be a moment of bad signal.

There is a third, quieter case. The field comment on rooms already says that it is empty when the intent carries no "rooms" list, and that the list then stays empty. That is a deliberate fallback and I want to keep it, but the parent deserves a different sentence there. Telling them that no teachers were found for nothing in particular would be misleading, since no room was looked at.

The partial case is the one I find easiest to overlook. Take rooms A and B and a single teacher whose room list is [A]. Under the present lines that gives one row, and the parent of a child in B has no hint that B is uncovered; they may take the teacher of A for the right person. With the new lines the same input still gives one row, and a Snackbar adds "No teachers found for: B". If the only teacher lists [C] instead, the list is empty today with no text at all, and afterwards the middle of the screen reads "No teachers found for: A, B".

So two ways of speaking are needed. When there is nothing to list, the explanation has to stay for as long as the screen is empty, which rules out a Snackbar that times out. When there are rows, a permanent text would get in the way of choosing, so a passing Snackbar on rvPeople suits it, in the same way errors are already shown here.

For the lasting text I consider putting a single message row into the RecyclerView through a small adapter of its own. I decide against it, because the row count would then no longer equal the number of teachers, and the adapter on the list would change type depending on the outcome. Keeping ChildrenSelectAdapter in every successful case means that whatever inspects the list still finds an empty list when nobody matches.

Instead I create a TextView and attach it with addContentView, centred by FrameLayout.LayoutParams. That call adds a view on top of what the activity already shows, so the message does not depend on how the existing layout is arranged. It wraps its own text, so it covers only the middle of the screen and not the whole list area. It has to be created after the content view is set, and the place where the other views are looked up is right for that. It starts as GONE.

Retrying fits on the same view. A tap on it calls loadTeachers, but only a failure should offer that; tapping "No teachers found for: A, B" would most likely fetch the same answer again. The click listener is therefore installed once, and showListMessage sets the clickable flag from its canRetry argument each time. Setting the listener makes a view clickable as a side effect, which is why the flag has to be decided when the message is shown and not at creation. It also covers a failed load followed by a successful but empty one, where the flag must go back to false.

loadTeachers itself hides the message before the progress indicator appears. This does two things. An old explanation never stands beside a running load, and the tap target disappears as soon as it is used, so a quick second tap cannot start a parallel request. A retry can only follow onFailure, which puts nothing into people, so rows cannot be doubled by loading again. The error Snackbar stays where it is: errorMessage may carry detail that my fixed sentence lacks, and the two are at different spots on the screen.

To name the rooms I need to know, for each room, whether anyone teaches in it. That is a different question from whether a teacher should be listed, which is answered as soon as one room fits. I prefer a separate pass in roomsWithoutTeacher over weaving bookkeeping into the filtering. It compares room names through getRoomNameList and contains, as loadTeachers is documented to do by matching on room name, and it treats a teacher without a room list as covering nothing. The two passes must agree, because otherwise a room could be called uncovered while its teacher is in the list. The cost is rooms times teachers, which for a kindergarten is probably tiny.

Two children in the same room could well lead to the same room name occurring twice in rooms. Without care the text would read "No teachers found for: A, A". The helper adds a name only if it is not yet in the result, so the parent sees it once, in the order in which the rooms were given. When every room has a teacher the result is empty and nothing is said, which leaves the ordinary case exactly as quiet as it is now.

When rooms is empty I still let the request run and choose the sentence afterwards. Skipping the call would be a little faster, but it would also alter when the list gets its adapter and hide a connection failure that is reported today. Neither is part of what is wanted. The check for an empty rooms comes first in reportMissingTeachers, since the per-room pass would otherwise return no names and the screen would stay silent.

The texts are constants in the class. String resources would be the better home if the app is translated, but the resource file is outside what this work touches, and I would have to check which entries exist before relying on any. Moving three constants later is easy. The comments need care as well: the header should mention the message, and the note on rooms, which now says only that the list stays empty, should say that the parent is told so.

Tests should pin the four outcomes: no rooms given, all rooms uncovered, some uncovered, and failure. The first two check the message text, that it is not clickable, and that the adapter has no items. The partial one checks that the message stays hidden and the teacher is still listed. For the failure, a tap should trigger exactly one new request and hide the message, and a success after that should list each teacher once. A repeated room name is worth a case of its own.

@@ -3,15 +3,20 @@
  * list holds the name of at least one given room. The kept teachers are listed for selection
  * through ChildrenSelectAdapter. Each selection change calls back into childAttendanceSelected,
  * which shows or hides the save button. Saving collects the selected entries, returns them with
- * RESULT_OK and finishes, while leaving by back sets no result.
+ * RESULT_OK and finishes, while leaving by back sets no result. When there is nobody to list, a
+ * message in the middle of the screen says why; after a failed load a tap on it loads again. Rooms
+ * without a teacher are named even when teachers of other rooms are listed.
  */
 package com.example.rezeq.wazza.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +42,20 @@
  */
 public class SelectPeopleForMessageActivity extends BaseActivity implements ChildSelectListener {
 
+    private static final String NO_ROOMS_TEXT = "No room was given, so there are no teachers to show.";
+    /** Followed by the names of the rooms, separated by commas. */
+    private static final String NO_TEACHERS_TEXT = "No teachers found for: ";
+    private static final String LOAD_FAILED_TEXT = "Teachers could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private ImageView icBack;
     private RecyclerView rvPeople;
     private FloatingActionButton fabSaveSelectedPeople;
     private FrameLayout pbLoading;
     /**
-     * Empty when the intent carries no "rooms" list; then no teacher matches and the list stays
-     * empty.
+     * Empty when the intent carries no "rooms" list; then no teacher matches, the list stays empty
+     * and the parent is told that no room was given.
      */
     private ArrayList<Room> rooms;
     /**
@@ -51,6 +63,10 @@
      * the save button and childAttendanceSelected read.
      */
     private ArrayList<ChildAttendance> people;
+    /**
+     * Stands in the middle of the screen while there is nobody to list; hidden otherwise.
+     */
+    private TextView tvListMessage;
     Api api;
 
     @Override
@@ -62,6 +78,7 @@
         rvPeople = findViewById(R.id.rv_people);
         fabSaveSelectedPeople = findViewById(R.id.fab_save_selected_people);
         pbLoading = findViewById(R.id.progress_bar);
+        tvListMessage = createListMessage();
 
         rooms = new ArrayList<>();
         // The null check keeps the empty list set above when the extra is missing, so the matching
@@ -106,6 +123,8 @@
      * Keeps the school's teachers who teach in any of the given rooms, matched by room name.
      */
     private void loadTeachers() {
+        // Hidden first, so a retry takes its own tap target away and can't be started twice.
+        tvListMessage.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         api.getKinderGardenTeachersWithRooms(MainApplication.getKinderGarden().getId(), new ApiCallback() {
             @Override
@@ -133,14 +152,87 @@
                 // The adapter is set only after filtering, with this activity as listener so
                 // selection changes reach childAttendanceSelected.
                 rvPeople.setAdapter(new ChildrenSelectAdapter(people, SelectPeopleForMessageActivity.this));
+                reportMissingTeachers(teachers);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 pbLoading.setVisibility(View.GONE);
                 Snackbar.make(rvPeople, errorMessage, Snackbar.LENGTH_LONG).show();
-            }
-        });
+                // The Snackbar goes away by itself; this stays until the parent tries again.
+                showListMessage(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden message view and lays it over the content view, centred.
+     */
+    private TextView createListMessage() {
+        TextView message = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeachers();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
+     * Shows why nobody is listed. Taps load again only when canRetry is set.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        tvListMessage.setText(text);
+        tvListMessage.setClickable(canRetry);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the given rooms nobody teaches in: lastingly when the list is empty, in passing when
+     * teachers of other rooms are listed. Says nothing when every room has a teacher.
+     */
+    private void reportMissingTeachers(ArrayList<TeacherWithRooms> teachers) {
+        if (rooms.isEmpty()) {
+            showListMessage(NO_ROOMS_TEXT, false);
+            return;
+        }
+        ArrayList<String> roomNames = roomsWithoutTeacher(teachers);
+        if (roomNames.isEmpty())
+            return;
+        String text = NO_TEACHERS_TEXT + TextUtils.join(", ", roomNames);
+        if (people.isEmpty())
+            showListMessage(text, false);
+        else
+            Snackbar.make(rvPeople, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Matches by room name like loadTeachers does. A name given twice is returned once.
+     */
+    private ArrayList<String> roomsWithoutTeacher(ArrayList<TeacherWithRooms> teachers) {
+        ArrayList<String> roomNames = new ArrayList<>();
+        for (Room room : rooms) {
+            boolean hasTeacher = false;
+            for (TeacherWithRooms teacher : teachers) {
+                if (teacher.getRoomNameList() != null && teacher.getRoomNameList().contains(room.getName())) {
+                    hasTeacher = true;
+                    break;
+                }
+            }
+            if (!hasTeacher && !roomNames.contains(room.getName()))
+                roomNames.add(room.getName());
+        }
+        return roomNames;
     }
 
     /**
